The password screen accepts only entries of exactly six characters, yet after typing the sixth one the user must still tap the button before anything happens. That tap is redundant when the length is fixed. Whoever opens the screen, for setup or for reset, should be able to choose that a password is submitted as soon as typing completes it. This must be off unless requested, so existing screens behave as before. The button must keep working in both cases. Shortening an overlong entry, or text being restored into the field, must not submit anything.

Today the only way to submit is the click listener that `initData` puts on `tv_operation`. It reads `et_password.text`, shows `set_password_notice` for a null or empty text, shows `notice_password_length` when the length is not 6, and otherwise picks a presenter call from `mode` and `isReset`. Nothing in `initData` reacts to typing.

Because the length check is an exact comparison with 6, the fragment can tell when an entry is complete. For a password of variable length, only the user knows when typing is over, and a button is the natural signal. Here the sixth character carries the same information, so the tap after it adds a step without adding a decision. That makes early submission a reasonable feature for this particular screen.

It has to be a choice made by whoever creates the fragment. `MessageLockActivity` uses `newResetInstance` with both values of `isReset`, and `TransactionPasswordActivity` uses `newSetupInstance`. They pass two positional arguments, and their users are accustomed to confirming with the button. A last parameter `submitOnComplete` with the default `false` on both factories lets those calls compile as they stand and gives them a fragment that still waits for the click.

The checks and the `when` over `mode` currently sit inside the click lambda, so a second trigger cannot reach them. Calling `tv_operation.performClick()` from a text listener would work, but it ties typing to a view event and reads the field again. I prefer to move the body into a private `submitPassword`, which takes the text. The click passes `et_password.text` to it, and the typing path passes its own text. The order of the checks, both messages and the mapping to presenter calls stay the same.

For the typing path I use a `TextWatcher`, attached only when `submitOnComplete` is true. With the option off, no listener is registered on the field at all, which makes the default case easy to reason about. The factories assign the fields directly on the new instance before its views exist, so `initData` already sees the requested value when it decides whether to attach the watcher.

Testing only for a length of 6 would be too eager. Suppose the user types "1234567" by mistake. A click now shows `notice_password_length`, because the length is 7. If the user then deletes the last character, the text becomes "123456", and a plain length test would send it immediately. The user may be in the middle of correcting more than one character, so reaching six by deletion should not count as finishing.

The watcher therefore records in `onTextChanged` whether the change made the text longer, by comparing `count` with `before`. Typing one character gives a larger `count`, whether the keyboard inserts it or replaces its composing text with a longer one. Deletion gives a smaller `count`. A rewrite of the same length gives equal values and is ignored as well, so a keyboard that touches finished text again does not cause a second submission.

That rule has one consequence that I accept. If the user selects a complete six-character entry and pastes another six characters over it, the length does not grow and nothing is sent automatically. The button still submits the new text. Treating equal lengths as completion would bring back the repeated submissions described above, which is a worse trade than one tap in a rare case.

The actual submission belongs in `afterTextChanged` rather than `onTextChanged`. A presenter may answer by calling `setData`, which probably empties the field, and changing the text while `onTextChanged` is still being delivered would leave the rest of the notification working with stale text. Android allows the text to change in `afterTextChanged`. If the field is emptied there, the nested notification carries a shrinking change and a length of 0, so it does not submit again.

Restored text needs separate care. When Android rebuilds the view of a fragment and restores the field's saved state, the text is set again, and that looks to a watcher like growth from 0 to 6. Without a guard, returning to the screen could submit an old entry that nobody has just typed. Restoration happens before the fragment is resumed, while typing happens afterwards, so requiring `isResumed` separates the two cases without any extra state of my own.

Take a fragment from `newResetInstance(false, listener)` and type "123456". At present nothing happens after the sixth character, and only a click reaches `confirmPassword("123456")`. With `submitOnComplete` set to true, the change from "12345" to "123456" is a growing one that ends at length 6, so `submitPassword` calls `confirmPassword("123456")` at once. With the argument omitted, the sixth character has no effect and the click makes the same call as today.

The button remains useful when the option is on. If a request fails and the text stays in the field, the user can tap `tv_operation` to send the same entry again, or delete a character and type a new one, which counts as completing the entry once more. The two notices also stay meaningful, because a click on an empty or wrongly sized entry still goes through both checks. The watcher itself never shows a notice, since it acts only at the valid length.

The value 6 would now be needed in the length check and in the watcher. I give it one name, `PASSWORD_LENGTH`, as a private constant in the companion object, so that the two places cannot drift apart. The comments on the factories speak only of a click making the presenter call, which would become incomplete, so they have to describe submission in general and mention the new parameter. The description at the top of the file also has to include the option among the values that the factories set.

A test should first pin the default: typing "123456" without the option makes no presenter call until `tv_operation` is clicked. With the option on, it should check that the sixth character makes exactly one call for mode 1 and for both values of `isReset` in mode 2. It should also check that shortening "1234567" to "123456" makes no call, that a later click on that text does, and that text set before the fragment is resumed is not submitted. Pasting six characters into an empty field should submit, because that also completes the entry.

@@ -3,12 +3,15 @@
  * isReset. Mode 1 verifies the password. Mode 2 updates it when isReset is true and confirms it
  * otherwise. The presenter replies through PasswordView. setEnabled is forwarded to
  * resultListener, and showPasswordError receives a public key and password, then calls
- * resetPassword or setPassword, again chosen by isReset. The factory methods must set mode,
- * isReset and the listener on the instance before it is used.
+ * resetPassword or setPassword, again chosen by isReset. When submitOnComplete is true, typing the
+ * last character submits the password just as a click on tv_operation does. The factory methods
+ * must set mode, isReset, submitOnComplete and the listener on the instance before it is used.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +35,64 @@
     // no when branch, so nothing is called.
     private var mode: Int = -1
 
+    // When true, a password is submitted as soon as typing completes it. The button works either
+    // way.
+    private var submitOnComplete: Boolean = false
+
     override fun initData(view: Bundle?) {
         tv_operation.setOnClickListener {
-            val et = et_password
-            val text = et.text
-            // This check covers both a null and a zero-length text.
-            if (text.isNullOrEmpty()) {
-                showMessage(getString(R.string.set_password_notice))
-                return@setOnClickListener
+            submitPassword(et_password.text)
+        }
+        if (submitOnComplete) {
+            et_password.addTextChangedListener(CompletionWatcher())
+        }
+    }
+
+    /**
+     * Checks the entry and hands it to the presenter call that mode and isReset select.
+     */
+    private fun submitPassword(text: CharSequence?) {
+        // This check covers both a null and a zero-length text.
+        if (text.isNullOrEmpty()) {
+            showMessage(getString(R.string.set_password_notice))
+            return
+        }
+        // The password must be exactly six characters long
+        if (text.length != PASSWORD_LENGTH) {
+            showMessage(getString(R.string.notice_password_length))
+            return
+        }
+        // Example: "123456" with mode 2 and isReset false leads to confirmPassword("123456").
+        when (mode) {
+            1 -> presenter.verifyPassword(text.toString())
+            2 -> if (isReset) {
+                presenter.updatePassword(text.toString())
+            } else {
+                presenter.confirmPassword(text.toString())
             }
-            // The password must be exactly six characters long
-            if (text.length != 6) {
-                showMessage(getString(R.string.notice_password_length))
-                return@setOnClickListener
-            }
-            // Example: "123456" with mode 2 and isReset false leads to confirmPassword("123456").
-            when (mode) {
-                1 -> presenter.verifyPassword(text.toString())
-                2 -> if (isReset) {
-                    presenter.updatePassword(text.toString())
-                } else {
-                    presenter.confirmPassword(text.toString())
-                }
+        }
+    }
+
+    /**
+     * Submits the entry when typing brings it to the full length.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Deleting the seventh character, or rewriting text at the same length, does not count
+            // as completing the entry.
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restored text arrives before the fragment is resumed and must not be submitted.
+            if (grew && isResumed && s?.length == PASSWORD_LENGTH) {
+                submitPassword(s)
             }
         }
     }
@@ -128,17 +167,28 @@
 
     companion object {
 
+        // The only length that submitPassword accepts.
+        private const val PASSWORD_LENGTH = 6
+
         /**
-         * Mode 1 makes a click call verifyPassword, whatever isReset is.
+         * Mode 1 submits the password to verifyPassword, whatever isReset is. A click submits it,
+         * and with submitOnComplete typing the last character does so too.
          */
-        fun newSetupInstance(isReset: Boolean, onListener: OnResultListener): SetPasswordFragment =
-            newInstance(1, isReset, onListener)
+        fun newSetupInstance(
+            isReset: Boolean,
+            onListener: OnResultListener,
+            submitOnComplete: Boolean = false
+        ): SetPasswordFragment = newInstance(1, isReset, onListener, submitOnComplete)
 
         /**
-         * Mode 2 makes a click call updatePassword or confirmPassword, depending on isReset.
+         * Mode 2 submits the password to updatePassword or confirmPassword, depending on isReset.
+         * A click submits it, and with submitOnComplete typing the last character does so too.
          */
-        fun newResetInstance(isReset: Boolean, onListener: OnResultListener): SetPasswordFragment =
-            newInstance(2, isReset, onListener)
+        fun newResetInstance(
+            isReset: Boolean,
+            onListener: OnResultListener,
+            submitOnComplete: Boolean = false
+        ): SetPasswordFragment = newInstance(2, isReset, onListener, submitOnComplete)
 
         /**
          * Assigns the fields directly on the new instance, before its views exist, so initData
@@ -147,10 +197,12 @@
         private fun newInstance(
             mode: Int,
             isReset: Boolean,
-            onListener: OnResultListener
+            onListener: OnResultListener,
+            submitOnComplete: Boolean
         ): SetPasswordFragment = SetPasswordFragment().also {
             it.mode = mode
             it.isReset = isReset
+            it.submitOnComplete = submitOnComplete
             it.resultListener = onListener
         }
     }
